The graph test stores its three trend lists on the controller stand-in with one request each, so every trend costs a full round trip before the screen is even touched. Each store also reads the clock anew, so lists meant for the same day can straddle midnight. The trends should go to the stand-in together, all dated to one day, while existing callers of the single-trend helper keep working.

Today `trend` builds an `IcTrendDList` table for one address and item, dates it from a fresh `Calendar.getInstance()`, and sends it alone through `OpenDuet.setRequest(f.standIn.client(), "EnergyManagement", new AttrTable[] { list })`. The test calls it three times in a row: electric energy for addresses 3 and 4, and room temperature for 3. That makes three requests where one would do. The test spends its time in requests to the stand-in and in waiting on the event queue, so cutting the round trips shortens the part of the test that runs before the screen is driven at all.

`setRequest` already takes an array of tables, and the helper only ever fills it with one element. The direct fix is to build the tables first and send them in a single call. I split `trend` into a builder, `trendList`, which returns the dated table, and a sender, `store`, which takes any number of tables and checks for `"setResponse"` once. `trend` keeps its signature and becomes a one-line composition of the two, so other tests in the package that probably call it still behave the same way. I pass the `Calendar` into `trendList` instead of reading the clock inside it. That way the test reads the clock once and every table carries the same Year, Month and Day.

Take the current run. It makes three `setRequest` calls, each with a one-element array, and three clock reads. If the clock crosses midnight between the first and the third call, the room temperature list is dated a day later than the energy lists, and the graph for "today" then loses its line. With the new lines there is one `setRequest` carrying three tables, namely (3, ELECTRIC_ENERGY, "100,200,300"), (4, ELECTRIC_ENERGY, "1000,,500") and (3, ROOM_TEMP, "20.5,21,22"), and all three hold the date from one `today`. The expected bars of 1.3 and 0.8 and the line of 20.5 and 22 do not depend on the transport, so the assertions stay as they are.

One thing still has to be checked: that the stand-in handles several `IcTrendDList` tables in one set request the same way it handles them one at a time. The array-taking signature suggests it does. If it did not, the bar and line assertions below would fail rather than pass quietly, because together they need every one of the three trends to have been stored.

Nothing else in the test body changes. The pick, choose and refresh steps and every assertion stay. The record layout of each table, with Address, Year, Month, Day, DataName and one record holding the data attribute, stays exactly as it is now. Only where the table is built and how it is sent changes.

@@ -51,9 +51,10 @@
 			assertEquals(Integer.toString(first.get(Calendar.DATE)),
 				((Choice)field(dates, "choiceDay")).getItem(0));
 			// Wh per half hour, summed by the hour; room temperature of the lowest address
-			trend(f, 3, "ELECTRIC_ENERGY", "ElectricEnergyData", "100,200,300");
-			trend(f, 4, "ELECTRIC_ENERGY", "ElectricEnergyData", "1000,,500");
-			trend(f, 3, "ROOM_TEMP", "RoomTempData", "20.5,21,22");
+			Calendar today = Calendar.getInstance();
+			store(f, trendList(today, 3, "ELECTRIC_ENERGY", "ElectricEnergyData", "100,200,300"),
+				trendList(today, 4, "ELECTRIC_ENERGY", "ElectricEnergyData", "1000,,500"),
+				trendList(today, 3, "ROOM_TEMP", "RoomTempData", "20.5,21,22"));
 			Vector lists = f.find(ListPanel.class);
 			pick(f, (ListPanel)lists.elementAt(0), "Group");
 			pick(f, (ListPanel)lists.elementAt(1), "Office B");
@@ -84,19 +85,27 @@
 	/** Stores today's trend list of one item of an indoor unit on the controller stand-in. */
 	static void trend(ScreenFixture f, int address, String item, String attr, String values)
 			throws Exception {
-		Calendar today = Calendar.getInstance();
+		store(f, trendList(Calendar.getInstance(), address, item, attr, values));
+	}
+
+	/** Stores trend lists on the controller stand-in in one request. */
+	static void store(ScreenFixture f, AttrTable... lists) throws Exception {
+		assertEquals("setResponse", OpenDuet.setRequest(f.standIn.client(), "EnergyManagement", lists));
+	}
+
+	/** The trend list of one item of an indoor unit for the day of the given calendar. */
+	static AttrTable trendList(Calendar day, int address, String item, String attr, String values) {
 		AttrTable list = new AttrTable("IcTrendDList");
 		list.setRecordName("IcTrendDRecord");
 		list.listAttr.addElement(new Attr("Address", Integer.toString(address)));
-		list.listAttr.addElement(new Attr("Year", Integer.toString(today.get(Calendar.YEAR))));
-		list.listAttr.addElement(new Attr("Month", Integer.toString(today.get(Calendar.MONTH) + 1)));
-		list.listAttr.addElement(new Attr("Day", Integer.toString(today.get(Calendar.DAY_OF_MONTH))));
+		list.listAttr.addElement(new Attr("Year", Integer.toString(day.get(Calendar.YEAR))));
+		list.listAttr.addElement(new Attr("Month", Integer.toString(day.get(Calendar.MONTH) + 1)));
+		list.listAttr.addElement(new Attr("Day", Integer.toString(day.get(Calendar.DAY_OF_MONTH))));
 		list.listAttr.addElement(new Attr("DataName", item));
 		AttrRecord rec = new AttrRecord();
 		rec.addElement(new Attr(attr, values));
 		list.record.addElement(rec);
-		assertEquals("setResponse", OpenDuet.setRequest(f.standIn.client(), "EnergyManagement",
-			new AttrTable[] { list }));
+		return list;
 	}
 
 	/** Hovers over a drop-down list of up to ten items, moves onto the item (its text trimmed) and presses. */
